When a request for the next activity ends without one, the caller gets nothing but a message string. A server that simply has no next activity, a rejected reply, an HTTP error and a broken connection can only be told apart by comparing log-style text, and HTTP errors even share their text with an empty successful reply. Let callers ask the request which kind of failure occurred, with those cases kept distinct, and with nothing reported after a success or before any reply. Existing messages, results and the constructor must stay as they are.

Today every way of ending without an activity is flattened into a string. A missing body gives "body is null", a reply without data gives "result is null:", a refused reply gives "code is not 200:" followed by the code, and a thrown failure passes on whatever t.getMessage() returns, which the comment there admits may be null. Those texts read well in a log, but they are a poor basis for a decision. A caller that wants to hide its entry when there is no next activity, yet retry after a network failure, has to match literals.

The first case is worse than awkward, because it loses information. Retrofit returns a null body for any status outside 2xx, and also for a successful reply that has no content. The present branch looks only at responseData == null, so both come out with the same message. No amount of string matching on the caller's side can separate them afterwards; the response object, which knows the status, is only at hand inside convert.

I want a small enum nested in the request, with one constant per distinct ending, and a getter that returns the one recorded for the latest reply. The enum belongs here because these endings are specific to how this request reads its reply. Putting a field on RequestResult would be the other natural route, but that type comes from the shared base and probably serves other requests too, so widening it for one request's categories seems wrong. Rewriting the messages to include a category would keep callers parsing text and would alter strings that somebody may already display or compare.

Take a 503 with no converted body. Under the present lines the result carries "body is null" and that is all. Under the new lines the message is still "body is null", while the recorded reason is HTTP_ERROR, because response.isSuccessful() is false. A 204 takes the same branch and yields the same message, but isSuccessful() is true, so the reason is EMPTY_BODY. The two cases that look identical now become distinguishable without touching the text.

The case callers probably care about most is the one with a null nextActivityInfo. It is not really a fault: the server answered properly and had nothing to offer. It keeps its message "result is null:" and gains NO_ACTIVITY. A reply whose code is, say, 500 inside the body keeps "code is not 200:500" and gains REJECTED, which stays separate from HTTP_ERROR since the transport itself worked. In convertError a throwable without a message still produces a null message, yet the caller now learns CALL_FAILED, so that ending no longer arrives with no explanation at all.

State on the request needs some care. If the same instance is run again, a reason left from an earlier failure would be misleading after a success, so the success branch clears it before setting the data. Before any reply has been converted the getter returns null as well. While a second run is still in flight it keeps answering for the previous one, which is why I word its comment around the most recently converted reply. Two overlapping runs of one instance would overwrite each other's reason; a caller needing both should use two instances.

Conversion may happen on a different thread from the one that reads the reason, so I make the field volatile. The assignment happens before convert or convertError returns, so the value should already be there when the callback runs, provided the base class converts first and then notifies, which it probably does but which is worth checking. Nothing changes for AthenaLoader, which constructs the request with an inline callback: the constructor keeps its signature, and a caller that wants the reason only has to hold on to the request.

Tests should pin one reply per ending: an error status, an empty 2xx reply, a refused code, a successful reply without data, and a throwable with a null message. Each should assert both the reason and the unchanged message. One more should convert a failure and then a good reply on the same instance and expect null afterwards, with the data set.

@@ -4,7 +4,8 @@
  * createConverter returns an anonymous converter. Its convert method checks the reply in order:
  * the body is present, then isSuccess(), then the data object. convertError wraps a thrown failure
  * instead. Both methods override BaseBdussRequest hooks, and the callback goes to that base class
- * unchanged.
+ * unchanged. Every reply without an activity also records a FailureReason, which getFailureReason
+ * returns, so that callers need not compare message texts.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.athena.api.activity.next;
 
@@ -16,8 +17,31 @@
 import retrofit2.Response;
 
 public class ActivityNextRequest extends BaseBdussRequest<NextActivityResponse, NextActivityResponse.NextActivityInfo> {
+    // The ways a request can end without an activity, for callers that react differently to each.
+    public enum FailureReason {
+        // The server answered with a status outside 2xx.
+        HTTP_ERROR,
+        // The server answered with a 2xx status, but the reply has no body.
+        EMPTY_BODY,
+        // The reply has a body that does not report success.
+        REJECTED,
+        // The reply reports success but carries no next activity.
+        NO_ACTIVITY,
+        // The call ended with a throwable instead of a reply.
+        CALL_FAILED
+    }
+
+    // Volatile because the reply may be converted on another thread than the one reading this.
+    private volatile FailureReason failureReason;
+
     public ActivityNextRequest(RequestCallback<NextActivityResponse.NextActivityInfo> callback) {
         super(callback);
+    }
+
+    // Returns why the most recently converted reply gave no activity. It is null if that reply
+    // gave one, or if nothing has been converted yet.
+    public FailureReason getFailureReason() {
+        return failureReason;
     }
 
     @Override
@@ -37,6 +61,11 @@
                 NextActivityResponse responseData = response.body();
                 RequestResult<NextActivityResponse.NextActivityInfo> result = new RequestResult<>();
                 if (responseData == null) {
+                    // The message is the same for an HTTP error and an empty 2xx reply such as a
+                    // 204; only the reason tells them apart.
+                    failureReason = response.isSuccessful()
+                            ? FailureReason.EMPTY_BODY
+                            : FailureReason.HTTP_ERROR;
                     String message = "body is null";
                     Logger.info("ActivityNextRequest", message);
                     result.setMessage(message);
@@ -48,11 +77,15 @@
                         if (nextActivityInfo == null) {
                             // This branch is the one failure path that is not logged; it covers a
                             // successful reply without data.
+                            failureReason = FailureReason.NO_ACTIVITY;
                             result.setMessage("result is null:");
                         } else {
+                            // A request that is run again must not keep an earlier reason.
+                            failureReason = null;
                             result.setData(nextActivityInfo);
                         }
                     } else {
+                        failureReason = FailureReason.REJECTED;
                         String message = "code is not 200:" + responseData.code;
                         Logger.info("ActivityNextRequest", message);
                         result.setMessage(message);
@@ -65,6 +98,7 @@
             public RequestResult<NextActivityResponse.NextActivityInfo> convertError(Throwable t) {
                 // A throwable without a message gives a null here, so the result's message may be
                 // null.
+                failureReason = FailureReason.CALL_FAILED;
                 String message = t.getMessage();
                 Logger.info("ActivityNextRequest", message);
                 RequestResult<NextActivityResponse.NextActivityInfo> requestResult = new RequestResult<>();
